The terms screen never shows pictures that the protocol, privacy and policy pages pull from the network. Both WebViews block network images, and nothing ever lifts that block, so logos and diagrams in these documents stay blank. The pages should still show their text first, but once each page has finished loading, its images should appear too, in both display modes.

Both WebViews set up their settings the same way. They call setLoadsImagesAutomatically(true) and then setBlockNetworkImage(true). The WebViewClient attached to each view overrides only onLoadResource and onReceivedError, and both of those just call super. As far as I can tell, nothing in the activity ever sets the block back to false. The usual reason for blocking network images is to let the text render first and fetch the images afterwards. Here the second half never happens, so any image served over http or https stays blocked for as long as the screen is open.

The natural place to lift the block is the WebViewClient each view already has. I plan to override onPageFinished in both clients. Each override calls super and then calls setBlockNetworkImage(false) on the settings of the view passed in. The WebView documentation says that switching this setting from true to false fetches the network images that the content already on screen refers to, so no reload is needed. I could instead drop setBlockNetworkImage(true) from the setup, but then images would compete with the text from the start, and the early block is clearly a deliberate choice. Using view.getSettings() rather than webSetting1 or webSetting2 keeps the two overrides identical. It also avoids capturing the local settings objects inside the anonymous classes.

In single-document mode, webView1 is never looked up and only webView2 gets a client, so only the webView2 override matters there. In two-document mode, each view lifts its own block when its own page finishes. One view's images do not wait for the other view to load. onPageFinished can fire more than once, for example on redirects, but setting false again does nothing harmful. There is one side effect I accept: after the first load, a link the user follows inside the same WebView loads its images right away, because the block stays off. I am not re-blocking in onPageStarted. These are short static documents, and re-blocking would add more moving parts than it is worth. Images inlined as data URLs, and any text-only page, behave exactly as they do today. The comment above the webView2 clients says they only call super, which stops being true, so I am rewording it. The part about keeping link navigation inside the WebView still holds.

A test should start the activity with no data string. It should check that both WebViews still have the block on before any page finishes. After each client's onPageFinished is called, that view's getBlockNetworkImage() should return false.

Take the privacy page with one remote logo. In single-document mode today, webView2 loads the text and the logo never arrives, and getBlockNetworkImage() stays true for the whole session. With the override, the text renders first, onPageFinished sets the block to false, and the logo is fetched and drawn. In two-document mode, the protocol page in webView1 and the privacy page in webView2 each show their images as soon as their own load finishes.

@@ -102,8 +102,9 @@
         webView2.setHorizontalScrollBarEnabled(false);
         webView2.setHorizontalScrollbarOverlay(false);
 
-        // These clients only call super. Setting a WebViewClient at all keeps link navigation
-        // inside this WebView instead of handing it to an outside browser.
+        // Apart from lifting the image block once a page has finished, these clients only call
+        // super. Setting a WebViewClient at all keeps link navigation inside this WebView instead
+        // of handing it to an outside browser.
         webView2.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -116,6 +117,13 @@
             }
         });
         webView2.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Network images are blocked so the text shows first; fetch them now.
+                view.getSettings().setBlockNetworkImage(false);
+            }
+
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
@@ -200,6 +208,13 @@
             });
             webView1.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Network images are blocked so the text shows first; fetch them now.
+                    view.getSettings().setBlockNetworkImage(false);
+                }
+
+                @Override
                 public void onLoadResource(WebView view, String url) {
                     super.onLoadResource(view, url);
 
